Deleting photos in the browser does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the browser reads the launching intent again. Every deleted photo comes back, the view jumps to the launch page, and the total is wrong. Leaving then hands the caller the original list as if nothing had been deleted.

The browser should come back with the list exactly as the user left it and on the page that was in view. A fresh launch should still behave as it does today.

The browser builds its state in onCreate from one source only, the launching intent. The position comes from the "PHOTO_BROWER_POSITION" extra, the list from getStringArrayListExtra("photo_urls") and the mode from "PHOTO_BROWER_MODEL". savedInstanceState is passed to super.onCreate and never looked at again. The header comment says that in mode 1 the delete button removes the page in view from the list, and that finishWithResult hands the edited list back with RESULT_OK. That edited list lives only in the photoUrls field.

A launching intent does not change when the activity is recreated, so on recreation the intent still holds the list as it was at launch. A rotation, or a restore after process death, runs onCreate again, and every delete the user made is thrown away. The counter also shows the launch index again instead of the page the user had reached.

Here is a concrete case. The browser opens in mode 1 with five URLs at position 2, so the counter reads 3 of 5. The user deletes that photo and the total drops to 4. Today a rotation reloads all five URLs, goes back to index 2 and shows 3 of 5. Pressing back then returns five URLs with RESULT_OK, and the caller takes that as the user's edit, so the deleted photo quietly comes back. With the change, onCreate finds the saved list of four and the saved page, and the total reads 4. Back returns the four URLs.

Mode 0 has the same problem in a milder form. A user who swipes from the first photo to the fourth and rotates is thrown back to the first one, because position is reread from the intent. Saving the page in view fixes both modes, so I will not tie the new behaviour to browseMode.

The natural tool is the activity's own saved-state bundle. I will override onSaveInstanceState to store the current list with putStringArrayList and the current page with putInt, under two private key constants. In onCreate, a bundle that contains the list key takes precedence over the intent. Otherwise the intent branch runs exactly as it does now.

I considered writing the edited list back into the intent with setIntent or getIntent().putExtra. It would work for rotation, but the intent would stop meaning "what the caller asked for" and start meaning "what the user did". It also depends on the platform keeping that mutated intent through process death. The saved-state bundle exists for exactly this job.

For the page I will save pager.getCurrentItem(), not the position field. The field is updated by onPageSelected, but after a delete shrinks the adapter the pager may settle on a different item without that callback. The delete handler probably already trusts the pager for the counter after a refresh, for that reason. The pager's current item is always a valid index into the adapter, so the restored position never points past the end of the restored list.

The mode is not saved. It belongs to the caller's request, and the intent still carries it after recreation, so the restore branch keeps reading "PHOTO_BROWER_MODEL" from the intent when one is present. totalCount has to follow the restored list, so the restore branch sets it from photoUrls.size() the same way the intent branch does. Everything after that shared block runs unchanged for both sources. It checks for a non-empty list, sets up the delete button, adapter, pager and counter, and otherwise finishes.

I need to look at the edge cases. If the activity is saved while photoUrls is null, which only happens when it is already finishing, the bundle stores null under the key. containsKey is then still true, the restored list is null, and the existing emptiness check calls finish(), which is the same outcome as today. The list cannot become empty through a delete and then be saved, because a delete that leaves nothing finishes straight away with the empty list. Even if it did happen, the same check would close the browser.

The cast to ArrayList in onSaveInstanceState holds for the same reason as the cast in finishWithResult. photoUrls is always an ArrayList, whether it came from the field's initialiser, from getStringArrayListExtra, or now from getStringArrayList on the bundle. I will extend that existing comment so it stays true.

Some comments become false and have to be fixed. The totalCount comment says it is replaced only when the intent carries a list, and the position comment says the index is read from the intent. Both now also apply to restored state. The header comment gains a sentence about recreation. The new keys go only into the instance-state bundle and never into the result intent or the launch extras, so callers see nothing new. The PhotoTest launch with just "photo_urls" still opens on index 0 in mode 0 and shows the same counter.

A test should start the browser in mode 1 with a few URLs, delete one, and force a recreation. It should then assert that the total text reflects the shorter list, that the pager sits on the page that was in view, and that finishing returns the shortened list with RESULT_OK. A second case should swipe forward in mode 0, recreate, and check that the counter keeps the later page and does not go back to the intent's position.

@@ -3,7 +3,9 @@
  * current/total counter. In mode 1 a delete button removes the page in view from the list. The
  * back key, the back button, a tap on a photo and deleting the last photo all go through
  * finishWithResult, which in mode 1 returns the edited list with RESULT_OK. With a missing or
- * empty list the activity closes at once.
+ * empty list the activity closes at once. When the activity is recreated, the list as edited and
+ * the page in view come back from the saved state instead of being reread from the intent, so
+ * deleted photos stay deleted.
  */
 package com.zentezo.safeschool.photo;
 
@@ -36,14 +38,19 @@
 	private TextView backView;
 	private PhotoPagerAdapter adapter;
 
-	/**
-	 * Starts at 1 and is replaced only when the intent carries a list; it sets only the first
-	 * total text, since deletes write totalView directly.
+	/** Saved-state key for the list as edited by deletes. */
+	private static final String STATE_PHOTO_URLS = "state_photo_urls";
+	/** Saved-state key for the page in view. */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Starts at 1 and is replaced only when the saved state or the intent carries a list; it sets
+	 * only the first total text, since deletes write totalView directly.
 	 */
 	private int totalCount = 1;
 	/**
-	 * Index of the page in view: read from the intent, kept current by onPageSelected, and used by
-	 * delete to pick which URL to remove.
+	 * Index of the page in view: read from the saved state or else the intent, kept current by
+	 * onPageSelected, and used by delete to pick which URL to remove.
 	 */
 	private int position = 0;
 	/** 浏览模式，1 为可删除模式 */
@@ -54,6 +61,21 @@
 		// Back always goes through finishWithResult, so in mode 1 the edited list is still
 		// returned with RESULT_OK.
 		finishWithResult();
+	}
+
+	/**
+	 * Keeps the list as edited by deletes and the page in view, so a rotation or a process restart
+	 * does not bring back deleted photos or jump back to the launch position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cast holds for the same reason as in finishWithResult.
+		outState.putStringArrayList(STATE_PHOTO_URLS,
+				(ArrayList<String>) photoUrls);
+		// The pager, not the position field, knows the page in view after a delete shrinks the
+		// adapter.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,20 @@
 		backView.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_URLS)) {
+			// Recreated by the system: the saved list already reflects earlier deletes and the
+			// saved index is the page that was in view, so neither is reread from the intent.
+			// The mode still belongs to the caller's request and comes from the intent.
+			photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (intent != null) {
+				browseMode = intent.getIntExtra("PHOTO_BROWER_MODEL", 0);
+			}
+			if (photoUrls != null) {
+				totalCount = photoUrls.size();
+			}
+		} else if (intent != null) {
 			// A missing position or mode extra defaults to 0, meaning the first page and no delete
 			// button.
 			position = intent.getIntExtra("PHOTO_BROWER_POSITION", 0);
@@ -126,7 +161,8 @@
 		if (browseMode == 1) {
 			Intent intent = new Intent();
 			// The cast holds because photoUrls is either the field's ArrayList or the ArrayList
-			// returned by getStringArrayListExtra.
+			// returned by getStringArrayListExtra or, after recreation, by getStringArrayList on
+			// the saved state.
 			intent.putStringArrayListExtra("photo_urls",
 					(ArrayList<String>) photoUrls);
 			this.setResult(RESULT_OK, intent);
